Opening the poi screen from a WeChat message depends on timing. The screen only opens when BaseActivity reports the bind as complete, and it relies on the WeChat request having already arrived by then. If the bind is reported first, the activity fails on a missing message instead of waiting for it. A second bind report would also open the poi screen a second time. The screen should open exactly once, as soon as both the bind and the message are available, in whichever order they arrive.

Right now the activity has two independent inputs. onReq is called through WeChatEntity's handleIntent in onCreate and stores the request in showreq. bindComplete is a callback from BaseActivity, and it immediately calls goToGetMsg(showreq). goToGetMsg reads showReq.message straight away. The only thing holding this together is the comment on showreq saying the request must arrive before bindComplete. Nothing enforces that ordering. It is an assumption.

The assumption is fragile. super.onCreate runs before handleIntent. If BaseActivity can finish its bind during or right after super.onCreate, for example with a token it already holds, then bindComplete probably fires while showreq is still null. That has to be checked against BaseActivity, but the code here gives no guarantee either way. When that happens, goToGetMsg dereferences null and the activity dies instead of opening the poi screen. The reverse problem exists too. If bindComplete is reported more than once, each report starts LivePoiActivity again with request code 200.

What I want is a small rendezvous. Record that the bind is done, record the request when it comes, and start the poi screen when the second of the two arrives. I keep goToGetMsg exactly as it is, because its body builds the intent and the nested "bundle" extra that LivePoiActivity expects. In front of it I put one private method that checks three things: the bind is done, showreq is set, and the screen has not been started yet. Only if all three hold does it mark the screen as started and call goToGetMsg. bindComplete sets the bind flag and calls this method. onReq calls it after its toast. A started flag covers the duplicate case without any extra bookkeeping.

I considered two other options. One was simply skipping navigation in bindComplete when showreq is null. That would only swap the crash for a silent dead end, because nothing would ever open the screen afterwards. The other was moving the navigation entirely into onReq. That would open the poi screen before the token is bound, which is exactly what bindComplete exists to prevent. Waiting for both is the only version that respects both inputs.

Some things stay the same on purpose. bindTokenFailed still finishes the activity. onResp still toasts and finishes. onActivityResult still ends this activity and starts LiveRecordActivity in a new task. onReq still casts every request to ShowMessageFromWX.Req, so a different request type still throws as its comment says. goToGetMsg still throws if the media object is not a WXAppExtendObject or extInfo is not a decimal number. The toast text "id : " followed by the id or "null" is unchanged, and the toast still appears before any navigation. I update the showreq comment, since its claim that the request must arrive first stops being a requirement. I also document the two new flags.

Here are two example orders. Suppose onReq comes first with extInfo "12345" and bindComplete follows. Today that starts LivePoiActivity with uid 12345. With the change it still does: onReq finds the bind flag false and waits, then bindComplete triggers the start with uid 12345. Now reverse it. Today bindComplete with showreq null fails on showReq.message. With the change, bindComplete sets the flag and waits, and the later onReq opens LivePoiActivity with uid 12345. If bindComplete arrives twice after onReq, today two LivePoiActivity instances are started. With the change only the first call starts one.

One edge is an activity where the bind completes but no ShowMessageFromWX request ever arrives. The activity then just stays open until onResp, a failed bind or the user ends it. That is better than crashing, and it is the natural consequence of waiting. The flags are plain fields with no saved-state handling. A recreated activity gets a fresh intent replay from onCreate anyway, so that matches the current behaviour.

A test should drive the two callbacks in both orders and assert that exactly one intent for LivePoiActivity is started, carrying the parsed uid in the nested bundle. It should also cover a repeated bindComplete and confirm no second start happens. Finally it should check that a bind alone leaves the activity open without starting anything.

@@ -31,9 +31,18 @@
     private String TAG = "WXEntryActivity";
     private Context mContext;
     /**
-     * Set by onReq. goToGetMsg dereferences it, so the request must arrive before bindComplete.
+     * Set by onReq. The poi screen opens once both this request and bindComplete have arrived,
+     * in whichever order they come.
      */
     private ShowMessageFromWX.Req showreq;
+    /**
+     * True once BaseActivity has reported bindComplete.
+     */
+    private boolean mBindDone;
+    /**
+     * True once LivePoiActivity has been started, so it is started at most once.
+     */
+    private boolean mPoiStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +54,33 @@
     public void bindComplete(){
         super.bindComplete();
         Log.d(TAG,"bindComplete");
-        goToGetMsg(showreq);
+        mBindDone = true;
+        tryGoToGetMsg();
     }
     @Override
     public void bindTokenFailed(){
         super.bindTokenFailed();
         Log.d(TAG,"bindTokenFailed");
         finish();
+    }
+    /**
+     * Opens LivePoiActivity when the bind has completed and the message from WeChat is known.
+     * Whichever of bindComplete and onReq comes second triggers it; until then it waits.
+     */
+    private void tryGoToGetMsg() {
+        if (!mBindDone) {
+            Log.d(TAG, "waiting for bindComplete");
+            return;
+        }
+        if (showreq == null) {
+            Log.d(TAG, "waiting for the message from WeChat");
+            return;
+        }
+        if (mPoiStarted) {
+            return;
+        }
+        mPoiStarted = true;
+        goToGetMsg(showreq);
     }
     /**
      * The message's media object must be a WXAppExtendObject whose extInfo holds a decimal number;
@@ -82,6 +111,8 @@
         baseReq.toBundle(b);
         // Shows the request's id, or the text "null" when the bundle has no id.
         ToastUtil.showToast(getApplicationContext(), "id : " + b.getString("id", "null"));
+        // If bindComplete has already been reported, open the poi screen now.
+        tryGoToGetMsg();
     }
 
     @Override
